A CmcScreenContent instance gives no way to tell which navigation entry it renders, apart from reading the raw classId. The trace label that identifies it is written out twice inside g. Instances should report that label directly, and rendering must behave exactly as it does now.

Today the only thing that tells the two kinds of instance apart is the label string passed to b0.d_2.d0 inside g. Case 0 passes the label ending in "CMCMainPageNavigation.kt:151)" and the default branch passes the one ending in ":107)". Both strings are literals buried in the switch. Anything that wants to know which entry an instance stands for, such as navigation code that builds content9 and content10 or a test checking them, has to know that classId 0 means line 151 and anything else means line 107. That mapping is stated nowhere outside g.

I want one public method, traceLabel(), that returns the label for this instance's classId. Both branches of g should hand its result to b0.d_2.d0. The mapping then lives in one place, and callers can ask for it. I am not collapsing the switch into a single body. The file's own comments describe two branches that must be kept in step, and merging them is a larger restructuring than this small addition needs. The method mirrors the switch exactly: only 0 is singled out, and every other value falls to the second label, which matches the field comment on classId.

Behaviour of g does not change. d0 still runs only when L3.a_2.u returns true, and it receives the same text as before. For an instance built with classId 0, traceLabel() returns "com.publisher.feature.cmc.navigation.CMCScreenData.<anonymous> (CMCMainPageNavigation.kt:151)", and g passes that same string when d0 runs. For classId 5, or any other non-zero value, it returns the ":107)" string, again identical to what the default branch passed. The CMCScreenData call, the c0 step and the return value are untouched, and so is the constructor, so the existing call sites compile as they are.

A test should build one instance with classId 0 and one with a non-zero classId. It should assert the exact strings that traceLabel() returns, including the trailing parenthesis, so that a typo made while moving the literals is caught. The class comment saying the branches differ only in the label handed to b0.d_2.d0 stays true.

@@ -59,6 +59,17 @@
         this.$this_CricketGraph = cricketLazyContent;
     }
 
+    /**
+     * Returns the label this instance hands to b0.d_2.d0 when g runs: classId 0 gets the
+     * CMCMainPageNavigation.kt:151 label and every other value gets the :107 label.
+     */
+    public final String traceLabel() {
+        if (this.classId == 0) {
+            return "com.publisher.feature.cmc.navigation.CMCScreenData.<anonymous> (CMCMainPageNavigation.kt:151)";
+        }
+        return "com.publisher.feature.cmc.navigation.CMCScreenData.<anonymous> (CMCMainPageNavigation.kt:107)";
+    }
+
     @Override
     public final Object g(Object p0, Object p1, Object p2, Object p3) {
         switch (this.classId) {
@@ -69,7 +80,7 @@
                 // The first two arguments go only to L3.a_2.u, together with their receiver names
                 // and p3; they are not forwarded to CMCScreenData.
                 if (L3.a_2.u((Number) p3, animatedComposable, "$this$animatedComposable", it, "it")) {
-                    b0.d_2.d0("com.publisher.feature.cmc.navigation.CMCScreenData.<anonymous> (CMCMainPageNavigation.kt:151)");
+                    b0.d_2.d0(traceLabel());
                 }
                 CricketLazyContent cricketLazyContent = this.$this_CricketGraph;
                 PointsTableNavigator pointsTableNavigator = this.$pageState;
@@ -93,7 +104,7 @@
                 F3.l it2 = (F3.l) p1;
                 b0.l composables2 = (b0.l) p2;
                 if (L3.a_2.u((Number) p3, animatedComposable2, "$this$animatedComposable", it2, "it")) {
-                    b0.d_2.d0("com.publisher.feature.cmc.navigation.CMCScreenData.<anonymous> (CMCMainPageNavigation.kt:107)");
+                    b0.d_2.d0(traceLabel());
                 }
                 CricketLazyContent cricketLazyContent2 = this.$this_CricketGraph;
                 PointsTableNavigator pointsTableNavigator2 = this.$pageState;
